The Nonin 3230 oximeter class is harder to follow than what it does. Device setup goes through an extra layer and a follow-up step that contributes nothing to the result. The fallback for unparseable packets is buried inside the stream that also handles connection and subscription. The comment on the reading start time says each subscription gets its own counter, which is wrong: each call does. Simplify setup, separate packet handling from connection handling, and make the comments accurate. Bonding, readings, error results and the constructor must behave exactly as they do today.

The code works, but it asks the reader to check things that turn out to be nothing. `setup` calls `bond()` and chains `andThen(Completable.defer { Completable.complete() })`. The deferred Completable finishes as soon as it is subscribed, and it is subscribed only after bonding has succeeded. It therefore contributes no work and no error, and it needs a two-line comment just to say so. Once that step is gone, `bond()` has nothing left to separate from `setup`, so its two statements can simply be the body of `setup`.

I want to be sure that this really is equivalent. If bonding completes, the present chain subscribes to the deferred Completable and completes at once; the direct version completes when bonding does. If bonding fails with, say, a timeout exception, `andThen` never reaches its argument and the exception goes to the subscriber, which is also what the direct version delivers. `getBluetoothDevice(macAddress)` runs when `setup` is called, not when the result is subscribed, and that timing stays. The arguments `10` and `TimeUnit.SECONDS` stay as they are too. `bond()` is private, so no other class can depend on it.

The second problem is in `measureOxySaturation`. The chain that sets up notifications and flattens the packet stream also carries a full try/catch inside its last `map`. That block is the most important rule about a single packet: an exception from the parser becomes an error `Result`, so the stream survives. It deserves its own private function, `parsePacket`, which takes the bytes and the counter and returns `Result<OxygenRecord>`. The chain then ends in a one-line `map`, and the comment about keeping the stream open sits directly above the function that implements the rule.

I considered moving the fallback into an Rx operator such as `onErrorReturn` on the whole chain. That would look shorter but would be wrong: `onErrorReturn` emits one item and then completes, so a single bad packet would end the measurement. It would also turn connection and notification failures into error results, whereas today they arrive as error signals. The try/catch has to stay around the parse of one packet, and it has to keep catching `Exception`, logging with `Timber.e(e)` and building the same `RuntimeException`.

Take two packets in a row, where the first makes `NoninDataParser.parse` throw and the second parses cleanly. Today the subscriber gets an error `Result` carrying `ErrorMessage.INVALID_DATA_RECEIVED.message`, then the parsed result. With `parsePacket` the same two items arrive in the same order, because `map` still calls it once per packet and no exception leaves it. The parameter type is `ByteArray`, which is what the BLE library emits for notifications and so probably what the parser accepts; compiling the module settles that.

The counter comment needs care. It says there is one counter per subscription, but `AtomicLong(System.currentTimeMillis())` runs when `measureOxySaturation` is called. If the call happens at 1000 ms and the subscription at 5000 ms, the counter starts at 1000, and a second subscription to the same Observable shares it. I could make the old comment true by wrapping everything in `Observable.defer`, but then the start would be 5000 and readings could change, which is not a simplification. So the comment should say "per call", and the value stays the same. The explicit `AtomicLong` type on the `val` repeats the constructor and can go.

The header comment at the top should match. I would have it say that all packets of one call share the counter, and that a packet which fails to parse becomes an error `Result` without ending the stream. The device wrapper constructs this class with an adapter, a hardware id and a context, and nothing in that construction is affected.

A test with a fake adapter should pin three things: `setup` completes or fails exactly as bonding does, a bad packet followed by a good one yields an error result and then a reading, and a failed notification setup still surfaces as an error signal. The last one guards against someone later widening the packet fallback to the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Connects to a pulse oximeter over BLE through BleAdapter and turns its notification packets into
  * oxygen readings. setup bonds with the device. measureOxySaturation connects, subscribes to one
- * notification characteristic and passes each packet to NoninDataParser. With each packet it
- * passes a shared AtomicLong that holds the start of the current reading window. isConnectible
- * scans for the hardware id first and connects only once the device is found.
+ * notification characteristic and passes each packet to NoninDataParser. All packets of one call
+ * share an AtomicLong that holds the start of the current reading window. A packet that fails to
+ * parse becomes an error Result and does not end the stream. isConnectible scans for the hardware
+ * id first and connects only once the device is found.
  */
 package com.obvero.rpm.devices.device_api.spo2.nonin_3230
 
@@ -49,23 +50,14 @@
     }
 
     override fun setup(): Completable {
-
-
-        // The deferred empty Completable adds no work, so setup finishes exactly when bonding
-        // finishes or fails.
-        return bond()
-            .andThen(Completable.defer { Completable.complete() })
-    }
-
-    private fun bond(): Completable {
         val bluetoothDevice = bleAdapter.getBluetoothDevice(macAddress)
         return BondingHelper.bondWithDevice(mContext, bluetoothDevice, 10, TimeUnit.SECONDS)
     }
 
     override fun measureOxySaturation(): Observable<Result<OxygenRecord>> {
-        // One counter per subscription, shared by every packet; the parser reads it as the start
-        // of the reading and moves it to the current time after each valid reading.
-        val atmStartTime: AtomicLong = AtomicLong(System.currentTimeMillis())
+        // One counter per call, shared by every packet; the parser reads it as the start of the
+        // reading and moves it to the current time after each valid reading.
+        val atmStartTime = AtomicLong(System.currentTimeMillis())
         return bleAdapter.connectToDevice(macAddress, ConnectionOptions(true))
             .subscribeOn(Schedulers.io())
             .doFinally {
@@ -75,16 +67,18 @@
             }
             .flatMap { bleAdapter.setupNotification(macAddress, TX_UUID, NotificationSetupMode.QUICK_SETUP) }
             .flatMap { it }
-            .map { bytes ->
-                try {
-                    NoninDataParser.parse(bytes, atmStartTime)
-                } catch (e: Exception) {
-                    // A bad packet becomes an error Result rather than an error signal, so the
-                    // stream stays open and later packets are still parsed.
-                    Timber.e(e)
-                    Result.error(RuntimeException(ErrorMessage.INVALID_DATA_RECEIVED.message))
-                }
-            }
+            .map { bytes -> parsePacket(bytes, atmStartTime) }
+    }
+
+    // A bad packet becomes an error Result rather than an error signal, so the stream stays open
+    // and later packets are still parsed.
+    private fun parsePacket(bytes: ByteArray, atmStartTime: AtomicLong): Result<OxygenRecord> {
+        return try {
+            NoninDataParser.parse(bytes, atmStartTime)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.error(RuntimeException(ErrorMessage.INVALID_DATA_RECEIVED.message))
+        }
     }
 
     companion object {
